Data frames given to the streaming sink are deferred, and a frame stays in memory until its task runs or is closed. Nothing tells the code feeding the sink how many frames are still waiting, so a slow consumer goes unnoticed while frames pile up. Let callers ask the sink, at any moment and from any thread, how many data frames have been accepted but neither started nor discarded. A frame must leave the figure exactly once, whether it is run, closed without running, or both. Delivery, ordering and release of frames must stay as they are.

A data frame does not reach the transport sink when writeData is called. It is wrapped in a ClosingTask, and the header comment says what such a task does: the first next call runs the sink operation and then returns a stream polled from the executor listener's queue. Until someone calls next, or closes the task, the frame is simply held. That is the purpose of the design, but the backlog it creates is invisible. The fields are the sink, the executor listener and the listener, and none of them gives a count of held frames.

The producer of the frames is the party that would care. It probably runs on a transport thread, while the tasks are probably consumed on an application thread, so the two can drift apart. With a figure to read, the producer can hold back or report the condition. I do not want the sink to choose a limit or refuse frames itself, because that would change what existing callers get. A plain read-only count, getWaitingDataFrames, leaves the policy with them.

I count frames only, not every deferred operation. The comment in writeData explains that a ClosingTask can release its data when closed even if its runnable never ran, so a data task has two ways to end and I can observe both. A plain RunnableStream gets no close from ClosingTask, so one that is thrown away unrun would stay in a general count for good. Frames are also what holds the memory. A byte total would be more telling, but I have no size to read from Closeable2 here that I could rely on, so I settle for the number of frames.

The count goes up in the ClosingTask constructor, which means it is raised before the task can be handed to the listener. That order matters if the listener runs the task straight away: raising the count afterwards would let it dip below zero for a moment. It comes down in next and in close. In next I lower it before calling super.next(), so a frame whose operation has started no longer counts as waiting, and an exception escaping from the operation cannot leave it stuck in the figure.

The trap is a task that sees both calls, or several next calls. Each task therefore carries its own AtomicBoolean, and only the call that flips it from true to false lowers the shared counter. Lowering it unconditionally in both methods would be shorter but wrong. The shared counter is an AtomicInteger because the raising and the lowering can happen on different threads, and a reader on a third thread should get a sensible value. It is still a snapshot, and the method comment says so.

Take three writeData calls, then next on the first task and close on the second without running it. Today all of that happens and there is no number to ask for. With the counter, the answer is 3 after the calls, 2 after next and 1 after close. If the first task is then closed as well, its flag is already false and the answer stays 1. With unconditional lowering it would read 0 while the third frame was still held.

Existing behaviour has to stay put. The close method still calls closeable.close() every time it is invoked, including after next, and next still returns whatever the superclass returns. The ClosingTask constructor keeps its parameters, so nothing that builds one has to change. I keep the counter and the flag private so that the figure cannot be altered from outside. The header comment gains a sentence about the count, since it is the place that explains the deferral.

A test should use a listener that merely collects the tasks, and check the figure after each step of the sequence above, including a second next and a second close on the same task. It should also cover a listener that calls next inside onStream, where the figure must be 0 once writeData returns. A last case should confirm that closing an unrun task still closes its data.

@@ -4,13 +4,16 @@
  * whose first next call runs the sink operation and then returns a stream polled from the executor
  * listener's queue. The constructor makes the transport sink report to an ExecutorStreamListener
  * built on the same ClosingSink and the given executor. An exception during a write or data frame
- * goes to that listener's onFailure, and the sink is then closed.
+ * goes to that listener's onFailure, and the sink is then closed. Data frames whose task has
+ * neither started nor been closed are counted, so that a caller can see how far the consumer lags.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.grpc.*;
 
 public class StreamingSink implements ClosableSink {
@@ -18,6 +21,8 @@
     public final TransportSink sink;
     public final ExecutorStreamListener executorListener;
     public final TransportSink.Listener listener;
+    // Raised and lowered by ClosingTask, possibly on different threads.
+    private final AtomicInteger waitingDataFrames = new AtomicInteger();
 
     public interface Listener extends ExecutorStreamListener.RunnableExecutor {
     }
@@ -100,6 +105,14 @@
 	sink.settings(settings);
     }
 
+    /**
+     * Returns how many data frames were accepted by writeData but have neither started nor been
+     * closed. The value is a snapshot and may be read from any thread.
+     */
+    public int getWaitingDataFrames() {
+	return waitingDataFrames.get();
+    }
+
     @Override
     public void writeData(final Closeable2 data) {
 	// Routing close to the data lets the ClosingTask release it when closed, even if its runnable
@@ -136,14 +149,33 @@
     public class ClosingTask extends RunnableStream implements Closeable {
 
 	public final Closeable closeable;
+	private final AtomicBoolean waiting = new AtomicBoolean(true);
 
 	public ClosingTask(Runnable runnable, Closeable closeable) {
 	    super(runnable);
 	    this.closeable = closeable;
+	    // Counted before the task is handed over, as the listener may run it at once.
+	    waitingDataFrames.incrementAndGet();
+	}
+
+	@Override
+	public InputStream next() {
+	    stopWaiting();
+	    return super.next();
+	}
+
+	/**
+	 * Takes the frame out of the count once, however often next and close are called.
+	 */
+	private void stopWaiting() {
+	    if (waiting.compareAndSet(true, false)) {
+		waitingDataFrames.decrementAndGet();
+	    }
 	}
 
 	@Override
 	public void close() throws IOException {
+	    stopWaiting();
 	    closeable.close();
 	}
     }
